GrabTest reads toast text without tying it to the action under test. The refusal case waits only until any toast exists. If the home screen, the list or the grab screen showed a toast earlier, the wait ends at once and the test checks a stale message or races the server's reply. The success cases read the latest toast once the screen finishes, so they cannot show that the grab itself produced it. Each message assertion should wait for a toast shown after the tap or submit, and then check that toast's text.

Every test here makes a claim about a toast. The two direct-grab tests and the two publish-then-grab tests tap the row or the submit button. They wait until the screen is finishing and then compare ShadowToast.getTextOfLatestToast() with the expected success text. The refusal test cannot wait for finishing, because a refused grab leaves the screen open. It waits instead with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then compares the latest toast with "您已用该货源抢过此单".

The weak point is that neither wait links the toast to the tap that came just before it. getTextOfLatestToast() returns whatever toast was shown last during the whole test. Before the refusal tap the test has already logged in, opened the home screen, opened the truck list and opened the grab screen, and both the truck list and the grab screen's list have loaded. If any of those screens toasts anything, such as a load message or a notice, probably on a network callback, the refusal wait is already true before the tap has been handled. The assertion then reads the old text and fails. Or, if the server's answer lands between the wait and the read, it passes only by luck of timing. The comment above that wait says the test "waits for any toast", and that is exactly the gap.

Here is a concrete case. Suppose one toast, with text X, is shown while the list loads. Under the present lines the refusal test taps the row, and waitFor sees getTextOfLatestToast() return X, which is not null, so it returns immediately. assertEquals then compares "您已用该货源抢过此单" with X and fails, although the app is behaving correctly. Suppose instead nothing toasted earlier. The test works today, but only because of that, and a later change to an unrelated screen would quietly turn it flaky.

The success paths have a milder form of the same problem. After waitFor(grab::isFinishing) the latest toast is read once. The test never requires that the toast was shown by this grab. If the grab screen finished without toasting, the assertion would compare the success text with an earlier toast, or with null. The failure would point at the wrong thing, and if the earlier toast happened to match, a missing toast would go unnoticed. The publish screens are worse in this respect, because submitting both publishes and grabs, and the test only knows the final state.

The fix that fits Robolectric's toast shadow is to count. ShadowToast.shownToastCount() reports how many toasts have been shown so far in the test, and it only grows. If I record it just before the tap or submit, I can then wait until it is larger than that number. When it is, the action itself has shown at least one toast, and the latest toast is the action's last word. In the example above, the count before the refusal tap is 1. The new wait holds until the count reaches 2, and only then is the text read, so X can never be mistaken for the server's refusal.

I considered calling ShadowToast.reset() before each action instead. That would also clear stale toasts. But it hides earlier state from anything that may later want to look at it, and it sits badly with a base class that may rely on the shadow's contents. It also still leaves the refusal wait as a test for "not null", which proves nothing about ordering. Counting keeps everything that was shown and asks a precise question. I also considered waiting for the exact expected text. That would turn a wrong message into a timeout instead of a clear assertEquals failure that shows what was actually shown, so I keep the wait and the comparison separate.

To avoid repeating the wait-and-read pair in five places, I give the test class a small private helper. It takes the count taken before the action, waits until shownToastCount() exceeds it, and returns getTextOfLatestToast(). It calls waitFor the same way browse() already does, with a lambda, so it needs no new throws clause. The lambda only captures the int parameter, which is effectively final. The helper sits next to the other private helpers at the bottom of the class. It is instance-level like browse, so it can reach waitFor whichever way the base class defines it.

Each test then takes the count in a local just before its action. In the two direct-grab tests that is right before row(list(grab), 0).performClick(). In the two publish tests it is right before the submit click, after the fields are typed. Any toast the publish screen shows while addresses are picked therefore does not count. In the refusal test it is before the tap as well. The success tests keep waitFor(...isFinishing) as it stands, so they still prove the screen closes. The toast assertion just moves from reading the latest toast blindly to reading the toast that followed the action.

For the publish paths, submitting may well show more than one toast, perhaps one for publishing and one for the grab. The helper returns the latest once at least one new toast exists. The expected text is the grab message, which presumably comes last. I keep the assertion as "latest after the action" rather than "exactly one new toast", because pinning the exact count would bet on how the publish screens report progress, and that is not what these tests are about.

The refusal test keeps its other two checks unchanged: the screen is not finishing and no activity was started. Both still run after the toast has arrived, which is now a toast known to come from the tap. That makes the check that nothing else happened stronger, because it is taken after the server has really answered. The comment above that wait is now false, since the test no longer waits for any toast, so I reword it to say that it waits for a toast shown after the tap.

Nothing else in the file changes. browse(), firstRob and the expected texts stay exactly as they are, and no check is dropped or loosened. Every existing toast assertion becomes stricter, because it now also requires that a toast appeared after the action. No import is needed beyond ShadowToast, which the file already uses. The file header still describes the flows correctly, since a grab still finishes with a toast. The only difference a reader of the suite notices is that a test fails, with a clear message, when the action under test shows no toast of its own.

@@ -49,10 +49,13 @@
 		// expected.
 		waitFor(() -> rows(list(grab)).getCount() == 1);
 		assertEquals("钢材", text(row(list(grab), 0), R.id.item_Type));
+		// Toasts counted before the tap set the grab's own toast apart from any shown while the
+		// earlier screens loaded.
+		int toasts = ShadowToast.shownToastCount();
 		// Tapping the row is the grab itself; no further confirmation is asked.
 		row(list(grab), 0).performClick();
 		waitFor(grab::isFinishing);
-		assertEquals("抢车成功，请等待系统分配", ShadowToast.getTextOfLatestToast());
+		assertEquals("抢车成功，请等待系统分配", toastAfter(toasts));
 		// The finished grab screen starts a fresh truck list, which reloads and must now show this
 		// row as grabbed.
 		FoundCardActivity after = follow(grab, FoundCardActivity.class);
@@ -79,9 +82,12 @@
 		type(send, R.id.goods_weight, "8");
 		type(send, R.id.goods_intentfee, "900");
 		type(send, R.id.goods_remark, "时间最快");
+		// Counted after the fields are filled, so only what the submit shows is taken as its
+		// answer.
+		int toasts = ShadowToast.shownToastCount();
 		send.findViewById(R.id.sendgoods_submit).performClick();
 		waitFor(send::isFinishing);
-		assertEquals("抢车成功，请等待系统分配", ShadowToast.getTextOfLatestToast());
+		assertEquals("抢车成功，请等待系统分配", toastAfter(toasts));
 		follow(send, FoundCardActivity.class);
 		// Reading the server's truck list as this user proves the grab happened: the first row's
 		// "rob" is "1".
@@ -103,11 +109,11 @@
 		row(list(found), 0).findViewById(R.id.car_grab).performClick();
 		GrabCarOrGoodsActivity grab = follow(found, GrabCarOrGoodsActivity.class);
 		waitFor(() -> rows(list(grab)).getCount() == 1);
+		int toasts = ShadowToast.shownToastCount();
 		row(list(grab), 0).performClick();
-		// Nothing finishes on a refusal, so the test waits for any toast instead of for the screen
-		// to close.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您已用该货源抢过此单", ShadowToast.getTextOfLatestToast());
+		// Nothing finishes on a refusal, so the test waits for a toast shown after the tap instead
+		// of for the screen to close; a toast left over from an earlier screen never counts.
+		assertEquals("您已用该货源抢过此单", toastAfter(toasts));
 		// The refused grab leaves the screen open and starts nothing.
 		assertFalse(grab.isFinishing());
 		assertNull(shadowOf(grab).getNextStartedActivity());
@@ -126,9 +132,10 @@
 		assertEquals(huoid, grab.getIntent().getStringExtra("grabId"));
 		waitFor(() -> rows(list(grab)).getCount() == 1);
 		assertEquals("高栏车", text(row(list(grab), 0), R.id.item_Type));
+		int toasts = ShadowToast.shownToastCount();
 		row(list(grab), 0).performClick();
 		waitFor(grab::isFinishing);
-		assertEquals("抢货成功，请等待系统分配", ShadowToast.getTextOfLatestToast());
+		assertEquals("抢货成功，请等待系统分配", toastAfter(toasts));
 		FoundGoodsActivity after = follow(grab, FoundGoodsActivity.class);
 		waitFor(() -> rows(list(after)).getCount() == 1);
 		// The goods list marks a grabbed row in a different view than the truck list does.
@@ -154,9 +161,10 @@
 		type(send, R.id.car_remark, "价格最低");
 		type(send, R.id.car_carnum, "豫A54321");
 		type(send, R.id.car_fee, "1000");
+		int toasts = ShadowToast.shownToastCount();
 		send.findViewById(R.id.carinfo_sendcar_submit).performClick();
 		waitFor(send::isFinishing);
-		assertEquals("抢货成功，请等待系统分配", ShadowToast.getTextOfLatestToast());
+		assertEquals("抢货成功，请等待系统分配", toastAfter(toasts));
 		follow(send, FoundGoodsActivity.class);
 		// The mirror of the goods-owner check: the driver's view of the goods list marks the first
 		// row as grabbed.
@@ -175,6 +183,14 @@
 		return found;
 	}
 
+	/** The latest toast, once more than {@code before} toasts have been shown in this test. */
+	private String toastAfter(int before) {
+		// The shown count only grows within a test, so a higher count means the action itself
+		// showed a toast; the latest one is then the action's last word.
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String firstRob(String path, Owner o) throws Exception {
 		// Takes page "1" of the server list and reads row 0; an empty result makes get(0) throw
 		// instead of returning a value.
